When a gate is adapted to a number of shots, its first-shot starts, heights, widths, current values and storage condition are repeated for every shot, but its deltaTs keep their old length. The gate is then left with per-shot arrays of different sizes. A gate that has deltas should come out with its first one on every shot, replacing any later ones; a gate with none should stay without. The resizing and repeating rules are also copied out array by array, which makes such omissions easy, so each should be stated once. All other results must stay the same.

The gate keeps a family of parallel arrays with one entry per shot: starts, widths, heights, the three "cours" arrays, the storage conditions and the deltaTs. Two operations work on the family. The length methods cut or extend one array to ln entries, and adaptPorteToTir takes the value of the first shot and gives it to nbTirs shots.

The fault is in the second operation. adaptPorteToTir handles starts, heights, widths, debutCours, the storage condition, hauteurCours and largeurCours, then resets the echo matrices. It never mentions deltaTs. Yet setDeltaTsLength sits with the other length methods and has the same shape as they do, so the class already treats deltaTs as something sized like the rest. After an adaptation it is the one array in the family that does not follow.

A concrete case: a gate has heights {10} and deltaTs {0.5}, and adaptPorteToTir(3) is called. Today the heights become {10, 10, 10} and deltaTs stays {0.5}. Anything that then asks for the delta of the third shot is reading past the end, and probably fails with an index error. With the new code deltaTs becomes {0.5, 0.5, 0.5}, and the heights come out exactly as before.

The opposite direction is wrong as well. With deltaTs {0.5, 0.7, 0.9} and an adaptation to one shot, the starts and widths shrink to one entry while deltaTs keeps three. Under the new code it becomes {0.5}. When the count stays at three it becomes {0.5, 0.5, 0.5}, so later values that differ are overwritten. That is a visible change, but it is what the method already does to every other array it touches, and the task states it.

The omission is easy to understand from the way the method is written. Each array gets its own allocation, its own loop and its own setter call, with params, deb, haut and larg reassigned along the way. Seven blocks of that kind hide the list of what is covered, and nobody notices that an eighth is absent. The length methods have the same trouble in another form: the same five-line choice between subarray and extend is written eight times, and only the property name changes, along with the element type for the storage conditions.

I could add one more block for deltaTs and stop there. That would cure the symptom and leave one more copy of the loop. I prefer to state each rule once, in small private static helpers: replicateShot builds an array holding one value nbTirs times, and resizeShots chooses between cutting and extending. adaptPorteToTir then reads as a list of properties, which is the form in which a gap shows.

Another idea the code suggests is to have adaptPorteToTir call the length methods, since they already produce arrays of the right size. That does not give the same result. Cutting {1, 2, 3} to two entries through subarray gives {1, 2}, whereas the adaptation must give {1, 1}. Resizing and repeating are two separate operations and I keep them separate.

Each helper needs two overloads, because the storage conditions are int while everything else is double. A generic version would mean boxing or reflection for no gain. The compiler picks the right overload from the argument, and a mistake would not pass silently, since a double[] cannot be handed to a variable or setter that expects an int[].

For resizeShots I pass the current length next to the array instead of reading values.length inside. The present code decides on getDebutsLength() and its siblings, and I do not want to assume how those accessors behave when the array itself is absent. Taking the length from the same accessor keeps the decision identical. The early return on an equal length also stays in each method, so the setter is still not called when there is nothing to do.

The calls to the library's subarray and extend keep their arguments, including the true passed to extend. Going from four entries to two still asks for subarray(values, 0, 2), and going from two to four still asks for extend(values, 4, true). I move those calls without reinterpreting what the flag means. The results still pass through the ordinary setters, so the notes about width clamping and height rounding in setLargeursLength and setHauteursLength remain right.

In adaptPorteToTir I keep the order of the properties. Each first value is read just before its own array is stored, as now, because a setter may veto and I do not want to change which arrays have already been replaced at that point. The starts are still read directly with index 0, so a gate without any start fails there as it does today. The method's comment names a local variable that goes away, so it has to be reworded, and it should also say what happens to the deltas.

The deltas need one guard. A gate may have no delta at all, and reading index 0 would then turn a call that works today into a failure. So deltaTs is repeated only when getDeltaTsLength() is above zero, and an empty array is left alone. Inventing a zero for such a gate would be worse, because it would make up a measurement setting nobody chose. With nbTirs at 0, a gate that has deltas ends with none, in line with its starts and heights. I place this step after the other repeated arrays and before the echo matrices, which are zero-filled rather than repeated and therefore do not use the helper.

Callers should not need any change, since the public signatures are the same and the helpers are private. The existing tests build gates with a single width and a single height and set them through the normal setters, which this does not touch. What I still have to check is whether any code that writes or reads gates relies on deltaTs holding a single entry after an adaptation. That seems unlikely, given that setDeltaTsLength can already give it any length.

A test should pin the delta behaviour first: {0.5} adapted to three shots gives three times 0.5, {0.5, 0.7, 0.9} adapted to one gives {0.5}, and an empty array stays empty without an exception. Next to that, one adaptation should check that starts, widths, heights and storage conditions all have nbTirs entries equal to the first. For the length methods, shortening a double array and the int conditions should keep the leading entries, and asking for the current length should leave the array as it is. Those cases cover both overloads of each helper.

@@ -503,30 +503,67 @@
 	public void setTargetReconstructedShotIds(int[] targetReconstructedShotIds) {
 		this.targetReconstructedShotIds = targetReconstructedShotIds;
 	}
+
+	/**
+	 * Gives the per-shot values cut or extended to ln entries. The current length is passed by the
+	 * caller, which reads it from the accessor of the property.
+	 *
+	 * @param values The current per-shot values
+	 * @param length The current number of shots
+	 * @param ln The wanted number of shots
+	 */
+	private static double[] resizeShots(double[] values, int length, int ln) {
+		if (length > ln)
+			return fr.m2m.lib.java.lang.Arrays.subarray(values, 0, ln);
+		return fr.m2m.lib.java.lang.Arrays.extend(values, ln, true);
+	}
+
+	/**
+	 * Same rule as above, for the integer per-shot values.
+	 */
+	private static int[] resizeShots(int[] values, int length, int ln) {
+		if (length > ln)
+			return fr.m2m.lib.java.lang.Arrays.subarray(values, 0, ln);
+		return fr.m2m.lib.java.lang.Arrays.extend(values, ln, true);
+	}
+
+	/**
+	 * Gives a new array holding the same value for each of the nbTirs shots.
+	 *
+	 * @param value The value of one shot
+	 * @param nbTirs The number of shots
+	 */
+	private static double[] replicateShot(double value, int nbTirs) {
+		double[] values = new double[nbTirs];
+		java.util.Arrays.fill(values, value);
+		return values;
+	}
+
+	/**
+	 * Same rule as above, for an integer value.
+	 */
+	private static int[] replicateShot(int value, int nbTirs) {
+		int[] values = new int[nbTirs];
+		java.util.Arrays.fill(values, value);
+		return values;
+	}
+
 	/**
 	 * Truncates or extends the starts array to ln entries, then stores it through the setter. An
-	 * equal length returns at once without calling the setter. The five following length methods
+	 * equal length returns at once without calling the setter. The seven following length methods
 	 * use the same pattern on their own arrays.
 	 */
 	public void setDebutsLength(int ln) throws PropertyVetoException {
 		if (getDebutsLength() == ln)
 			return;
-		double[] values = null;
-		if (getDebutsLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getDebuts(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getDebuts(), ln, true);
+		double[] values = resizeShots(getDebuts(), getDebutsLength(), ln);
 		setDebuts(values);
 	}
 	
 	public void setLargeursLength(int ln) throws PropertyVetoException {
 		if (getLargeursLength() == ln)
 			return;
-		double[] values = null;
-		if (getLargeursLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getLargeurs(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getLargeurs(), ln, true);
+		double[] values = resizeShots(getLargeurs(), getLargeursLength(), ln);
 		// Goes through setLargeurs, so the stored widths are clamped unless a load or a copy is
 		// running.
 		setLargeurs(values);
@@ -535,11 +572,7 @@
 	public void setHauteursLength(int ln) throws PropertyVetoException {
 		if (getHauteursLength() == ln)
 			return;
-		double[] values = null;
-		if (getHauteursLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getHauteurs(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getHauteurs(), ln, true);
+		double[] values = resizeShots(getHauteurs(), getHauteursLength(), ln);
 		// Goes through setHauteurs, so every value is range-checked and rounded again.
 		setHauteurs(values);
 	}
@@ -548,33 +581,21 @@
 	public void setDebutCoursLength(int ln) throws PropertyVetoException {
 		if (getDebutCoursLength() == ln)
 			return;
-		double[] values = null;
-		if (getDebutCoursLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getDebutCours(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getDebutCours(), ln, true);
+		double[] values = resizeShots(getDebutCours(), getDebutCoursLength(), ln);
 		setDebutCours(values);
 	}
 
 	public void setLargeurCoursLength(int ln) throws PropertyVetoException {
 		if (getLargeurCoursLength() == ln)
 			return;
-		double[] values = null;
-		if (getLargeurCoursLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getLargeurCours(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getLargeurCours(), ln, true);
+		double[] values = resizeShots(getLargeurCours(), getLargeurCoursLength(), ln);
 		setLargeurCours(values);
 	}
 
 	public void setHauteurCoursLength(int ln) throws PropertyVetoException {
 		if (getHauteurCoursLength() == ln)
 			return;
-		double[] values = null;
-		if (getHauteurCoursLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getHauteurCours(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getHauteurCours(), ln, true);
+		double[] values = resizeShots(getHauteurCours(), getHauteurCoursLength(), ln);
 		setHauteurCours(values);
 	}
 	
@@ -582,22 +603,14 @@
 	public void setConditionStockagesLength(int ln) throws PropertyVetoException {
 		if (getConditionStockagesLength() == ln)
 			return;
-		int[] values = null;
-		if (getConditionStockagesLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getConditionStockages(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getConditionStockages(), ln, true);
+		int[] values = resizeShots(getConditionStockages(), getConditionStockagesLength(), ln);
 		setConditionStockages(values);
 	}
 
 	public void setDeltaTsLength(int ln) throws PropertyVetoException {
 		if (getDeltaTsLength() == ln)
 			return;
-		double[] values = null;
-		if (getDeltaTsLength() > ln)
-			values = fr.m2m.lib.java.lang.Arrays.subarray(getDeltaTs(), 0, ln);
-		else
-			values = fr.m2m.lib.java.lang.Arrays.extend(getDeltaTs(), ln, true);
+		double[] values = resizeShots(getDeltaTs(), getDeltaTsLength(), ln);
 		setDeltaTs(values);
 	}
 
@@ -746,46 +759,24 @@
 	
 	/**
 	 * Replicates each first-shot value across nbTirs shots. Starts need at least one entry,
-	 * because tabDeb[0] is read. Widths pass through setLargeurs and may be clamped; heights are
-	 * rounded and range-checked.
+	 * because the first one is read directly. Widths pass through setLargeurs and may be clamped;
+	 * heights are rounded and range-checked. The deltas follow the same rule, except that a gate
+	 * without any delta is left without.
 	 */
 	public void adaptPorteToTir(int nbTirs) throws PropertyVetoException{
-		double[] tabDeb = getDebuts();//peut avoir une taille != nb tirs
-		double[] params = new double[nbTirs];
-		double deb = tabDeb[0];
-		for (int i=0; i<params.length; i++) params[i] = deb;
-		setDebuts(params);
-		
-		double haut = getHauteurs(0);
-		params = new double[nbTirs];
-		for (int i=0; i<params.length; i++) params[i] = haut;
-		setHauteurs(params);
-		
-		double larg = getLargeurs(0);//peut avoir une taille != nb tirs
-		params = new double[nbTirs];
-		for (int i=0; i<params.length; i++) params[i] = larg;
-		setLargeurs(params);
-
-		
-		deb = getDebutCours(0);
-		params = new double[nbTirs];
-		for (int i=0; i<params.length; i++) params[i] = deb;
-		setDebutCours(params);
-		
-		int condStockage = getConditionStockage();
-		int[] val = new int[nbTirs];
-		for (int i=0; i<val.length; i++) val[i] = condStockage;
-		setConditionStockages(val);
-
-		haut = getHauteurCours(0);
-		params = new double[nbTirs];
-		for (int i=0; i<params.length; i++) params[i] = haut;
-		setHauteurCours(params);
-		
-		larg = getLargeurCours(0);
-		params = new double[nbTirs];
-		for (int i=0; i<params.length; i++) params[i] = larg;
-		setLargeurCours(params);
+		// les tableaux lus peuvent avoir une taille != nb tirs
+		setDebuts(replicateShot(getDebuts()[0], nbTirs));
+		setHauteurs(replicateShot(getHauteurs(0), nbTirs));
+		setLargeurs(replicateShot(getLargeurs(0), nbTirs));
+
+		setDebutCours(replicateShot(getDebutCours(0), nbTirs));
+		setConditionStockages(replicateShot(getConditionStockage(), nbTirs));
+		setHauteurCours(replicateShot(getHauteurCours(0), nbTirs));
+		setLargeurCours(replicateShot(getLargeurCours(0), nbTirs));
+
+		// An empty array has no first delta to repeat, and none is made up for it.
+		if (getDeltaTsLength() > 0)
+			setDeltaTs(replicateShot(getDeltaTs(0), nbTirs));
 		
 		// The echo matrices are reset to zero-filled nbTirs by nbEcho arrays, which drops any
 		// earlier values.
